The table record form only guards its fields through focus verifiers. When a verifier refuses, focus simply stays in the field and the user gets no reason. Values loaded into the form, and a primary objects table checked with an empty key, go unchecked until focus happens to enter and leave the field. The form should show, beneath its panels, a plain message naming the first problem in the current input, kept up to date as the user types or toggles the check box. Code that owns the form should also be able to ask whether the input is currently acceptable.

The form today has two panels. The first holds the table name field, which carries a NonEmptyJTextComponentVerifier. The second holds the "Primary Objects Table" check box and the key field, which carries a SingleWordJTextComponentVerifier. setEnabledComponents has one job: it enables the key field exactly when the check box is selected. It runs from the constructor, from the check box action, and from CcTableRecord after that class has pushed the stored name, flag and key into the widgets with setText and setSelected.

The weakness lies in how Swing applies an InputVerifier. The verifier is consulted only when focus is about to leave the component that owns it. The comment on the name field's verifier says as much: a refusal keeps focus in the field. Three things follow.

First, the user sees that focus will not move but is never told why. Second, anything set programmatically is never examined. CcTableRecord fills the name and key with setText, and those values are not checked unless the user happens to click into the field and tab out again. Third, ticking the check box while the key is empty flags nothing at all. The key field becomes enabled, but its verifier only runs if focus enters it, so a primary objects table with no key looks perfectly fine on screen. CcTableRecord then reads that state back through the getters and stores it.

What I want is a single message row under the two panels. It names the first problem in the current state, or stays blank when the input is acceptable. The row is refreshed on every keystroke in either field and on every toggle of the check box. The owning code also gets a yes or no answer it can consult before accepting the record.

For the message row I use a red JLabel. It sits in a new row 3 of the outer GridBagLayout, with the same fill and 3-pixel insets every other cell uses. The primary panel is in row 2, so the label lands directly under it. The existing comment about the empty row 1 stays true as written. When there is no problem the label shows a single space rather than nothing. An empty JLabel would collapse to zero height, and the whole form would jump each time the message appears or vanishes. I also copy the message into the label's tool tip, and clear the tool tip when the input is valid, so a long text is still readable if the column is narrow.

The refresh has to be driven from two sources. Text changes arrive through DocumentListener. I create one listener instance at the top of initComponents, right after the widgets are created, and attach it to the documents of both text fields right after their verifiers are installed. Each of its three callbacks calls updateValidationMessage. The check box already routes through setEnabledComponents, both from its action listener and from CcTableRecord's explicit call after loading. So I append the refresh there instead of adding a second action listener. That also covers the constructor, which calls setEnabledComponents once after initComponents. The label and the listener are both created before anything can fire, so the refresh never touches a null label.

The rules live in getValidationMessage, which returns the text of the first problem or null. I considered reimplementing both checks inline with trim and a whitespace split. That would put a second copy of each rule next to the verifier classes, and the two could drift apart. Instead, the table name check asks the field's own installed verifier, via verify(JComponent) on the standard InputVerifier. The Swing contract says that method should have no side effects; any beep or focus handling belongs in shouldYieldFocus. So calling it on every keystroke is safe, and the message agrees exactly with what the focus guard would decide.

The key check is only made when the check box is selected. This mirrors the one enabling rule: a disabled key is not the user's concern. When the box is selected, an empty or all-blank key gets its own message first, "Primary Object Key is required for a primary objects table.". Only after that is the single-word verifier consulted, with "Primary Object Key must be a single word." as its message. I test emptiness myself because I cannot be sure the single-word verifier rejects an empty string; it probably accepts it, since nothing in its name says otherwise. Beyond that, "required" and "must be a single word" are different things to tell a user. The order of the checks is name first, then key, matching the top-to-bottom order of the panels.

isInputValid is just getValidationMessage() == null. Both methods are protected like the existing getters, so CcTableRecord, in the same package, can use them later without widening the public surface. Nothing it does today changes. Its getters return the same widgets. setText behaves as before, apart from now also refreshing the label, and setSelected behaves exactly as before, since it fires no action event. setEnabledComponents still enables the key field exactly as it did, and only gains the refresh after that line. The stale-key behaviour is untouched as well: unchecking the box still leaves the key text in place for CcTableRecord to read.

Take a record loaded with name "orders", the flag true and an empty key. Today CcTableRecord sets the three values and calls setEnabledComponents. The key field becomes enabled and nothing on screen hints that anything is wrong. With the new lines, that same call ends by running the checks. The name verifier passes, the box is selected and the key trims to empty, so the label reads "Primary Object Key is required for a primary objects table." and isInputValid returns false. If the user types "order id" into the key field, each keystroke refreshes the label. After the space it probably switches to "Primary Object Key must be a single word.", assuming the single-word verifier rejects an embedded space as its name suggests. Unticking the box drops the key from consideration and the label goes blank.

A freshly constructed, empty form is the other example. Today it just shows two empty panels. Now the constructor's call shows "Table Name is required." straight away. That is the intended hint about what to fill in first, and I mention it in the constructor comment so nobody mistakes it for a loading bug.

During loading, the listener also fires inside each setText call, before setEnabledComponents. The name is set while the check box may still be in its old state, so an intermediate message can be computed. That is harmless, because CcTableRecord's final setEnabledComponents call recomputes from the complete state. All of this runs on the event dispatch thread, as the rest of the form does, so there is no ordering hazard between the listener and the action handler.

Two comments need mending. The file header describes the form as two panels and the key field's enabling rule, so it gains a sentence about the message row and what refreshes it. The comment in setEnabledComponents still correctly calls the key field the only enabling rule, and I add a line noting that the method also refreshes the message. The unused isHierarchyCheckBoxActionPerformed handler stays where it is.

A test should construct the component and assert isInputValid is false with the name message. It should then set the name and assert valid. Next it should select the box and call setEnabledComponents, asserting the "required" message. Setting a key with a space should give the single-word message, and a plain word should make it valid again. Finally, deselecting the box with a bad key should still count as valid. It should also check that the label text is a single space, not empty, whenever the input is valid.

@@ -5,6 +5,8 @@
  * directions. The key field is enabled only while the check box is selected. setEnabledComponents
  * applies that rule at construction, on each check box action, and when CcTableRecord calls it
  * after loading values. CcTableRecord reads and writes the widgets through the protected getters.
+ * Below both panels a message row names the first problem in the current input, or stays blank
+ * when the input is acceptable; it is refreshed on every text change and by setEnabledComponents.
  */
 package com.talrabex.insight.admin.collserver.table;
 
@@ -12,6 +14,7 @@
 import com.talrabex.insight.admin.verifier.NonEmptyJTextComponentVerifier;
 import com.talrabex.insight.admin.verifier.SingleWordJTextComponentVerifier;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CcTableRecordEditComponent extends EditComponent
 {
@@ -34,12 +39,15 @@
 	private JCheckBox primaryObjectsTableCheckBox;
 	private JLabel primaryObjectKeyLabel;
 	private JTextField primaryObjectKeyField;
+	private JLabel validationMessageLabel;
+	private DocumentListener validationListener;
 
 	public CcTableRecordEditComponent()
 	{
 		initComponents();
 		// The check box starts unselected, so this leaves the key field disabled until a value is
-		// loaded or the box is clicked.
+		// loaded or the box is clicked. It also fills the message row, which for an empty form
+		// names the missing table name.
 		setEnabledComponents();
 	}
 
@@ -52,6 +60,25 @@
 		primaryObjectsTableCheckBox = new JCheckBox();
 		primaryObjectKeyLabel = new JLabel();
 		primaryObjectKeyField = new JTextField();
+		validationMessageLabel = new JLabel();
+		// Created before any field exists so that text changes always find the label ready.
+		validationListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				updateValidationMessage();
+			}
+
+			public void removeUpdate(DocumentEvent evt)
+			{
+				updateValidationMessage();
+			}
+
+			public void changedUpdate(DocumentEvent evt)
+			{
+				updateValidationMessage();
+			}
+		};
 
         setLayout(new GridBagLayout());
 
@@ -74,6 +101,9 @@
         // Swing consults this verifier before letting focus leave the field; a refusal keeps focus
         // in the field.
         tableNameField.setInputVerifier(new NonEmptyJTextComponentVerifier());
+        // The verifier only runs when focus leaves the field; the listener keeps the message row
+        // current for typed and loaded text alike.
+        tableNameField.getDocument().addDocumentListener(validationListener);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.insets = new Insets(3, 3, 3, 3);
@@ -118,6 +148,7 @@
 
         primaryObjectKeyField.setPreferredSize(new Dimension(200, 21));
         primaryObjectKeyField.setInputVerifier(new SingleWordJTextComponentVerifier());
+        primaryObjectKeyField.getDocument().addDocumentListener(validationListener);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
@@ -133,6 +164,20 @@
         // Row 2 leaves row 1 of the form empty; GridBagLayout gives an empty row no height, so the
         // two panels sit directly one above the other.
         this.add(primaryTableInfoPanel, gridBagConstraints);
+
+		//=======================================
+		// VALIDATION MESSAGE
+		//=======================================
+        validationMessageLabel.setForeground(Color.RED);
+        // A single space keeps the row at its text height when there is nothing to report.
+        validationMessageLabel.setText(" ");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+        // Row 3 places the message directly under the primary object panel.
+        this.add(validationMessageLabel, gridBagConstraints);
 	}
 
 	private void primaryObjectsTableCheckBoxActionPerformed(ActionEvent evt)
@@ -150,6 +195,43 @@
 		// The only enabling rule: the key field follows the check box, while the table name field
 		// stays enabled.
 		primaryObjectKeyField.setEnabled(primaryObjectsTableCheckBox.isSelected());
+		// The check box decides whether the key is checked at all, so the message follows it too.
+		updateValidationMessage();
+	}
+
+	/**
+	 * Returns the first problem in the current input, or null when it is acceptable. The key is
+	 * only checked while the primary objects table check box is selected.
+	 */
+	protected String getValidationMessage()
+	{
+		// verify() is side-effect free per the InputVerifier contract, so the message agrees with
+		// the focus guard on each field.
+		if (!tableNameField.getInputVerifier().verify(tableNameField))
+			return("Table Name is required.");
+		if (primaryObjectsTableCheckBox.isSelected())
+		{
+			if (primaryObjectKeyField.getText().trim().length() == 0)
+				return("Primary Object Key is required for a primary objects table.");
+			if (!primaryObjectKeyField.getInputVerifier().verify(primaryObjectKeyField))
+				return("Primary Object Key must be a single word.");
+		}
+		return(null);
+	}
+
+	/**
+	 * Protected so CcTableRecord, in the same package, can refuse a record the form reports.
+	 */
+	protected boolean isInputValid()
+	{
+		return(getValidationMessage() == null);
+	}
+
+	private void updateValidationMessage()
+	{
+		String message = getValidationMessage();
+		validationMessageLabel.setText(message == null ? " " : message);
+		validationMessageLabel.setToolTipText(message);
 	}
 
     /**
